The alarm details controller loses track of the selected alarm when its detail views change. If an application registers a view while another application's alarm is selected, that view takes over. If an application's view is removed while shown, it stays current until the next selection. Show Source visibility and enabling reach only the view current at that moment.

The view on display should always match the selected alarm, including when the default view is replaced. Show Source settings should follow from view to view, and a reset should count as the latest setting. Setting no view for no application should restore the standard default view.

The controller juggles several detail views: a default one and one per application. It directs every operation at whichever is in myDetailsView at the time. What it does not have is any memory of the alarm being shown or of what has been asked of the Show Source button. Whenever the current view changes for a reason other than a selection event, there is nothing from which to bring the new view up to date.

Registration is the first place where this hurts. The two-argument setDetailsView puts the view in the map and immediately makes it current, whatever alarm is selected. Say an alarm of application A is selected and A's view is current. A call setDetailsView(B, viewB) then leaves myDetailsView pointing at viewB, which has not been given the alarm and does not belong to it. Anything sent afterwards, such as enableShowSourceButton(false), goes to viewB and misses the view the user is reading.

Removal is the mirror case. removeDetailsView only drops the mapping, and its own comment admits that the display does not switch until the next selection. The main alarm controller calls it with a plugin taken from an event, so the owner of that view is probably on its way out. Keeping its view current until the user happens to click another alarm is the wrong moment to be lazy.

The third gap is the button state. showSourceButton and enableShowSourceButton forward to myDetailsView and remember nothing. If showSourceButton(false) arrives while the default view is current and an alarm of A is then selected, A's view never hears about it and keeps whatever state it had. With the new lines the request is held in mySourceVisible as false, and A's view receives setShowSourceVisible(false) as it takes over.

My approach is to keep three small pieces of state: the selected entry, the requested visibility and the requested enabling. With the entry known, registration and removal can do exactly what a selection does, namely choose the view for the entry and then fill it. I put that pair into one private method, showAlarm, and let the selection and deselection callbacks use it too, so the ordering rule that the view is switched before the entry is set lives in one place.

A tempting alternative is to make changeAlarmDetailsView refresh the view it picks. I reject that because the detail views themselves call changeAlarmDetailsView with an entry, probably while they are refreshing, and a refresh from inside it could then recurse without end. I leave its behaviour alone and write the warning into its comment, since the next person could easily have the same idea.

For the button I also consider copying the state from the outgoing view to the incoming one, which would need no fields. The trouble is that it would override an application view's own initial state even when nobody has asked for anything. Boxed Boolean fields that stay null until the first request avoid that: a view that takes over before any request is left as its application built it. I apply the state only when the view actually changes, because the current view has already received each request directly.

Registration without a selection keeps today's result. If mySelectedEntry is null, the given view becomes current just as now, so a plugin that registers at start-up sees no difference apart from any button state requested earlier. With a selection, the alarm decides. In the example above getDetailsView returns viewB today and A's view afterwards. If the selected alarm does belong to B, viewB becomes current and is filled at once instead of waiting for a reselection.

Replacing the default goes through the same decision. At present a null application sets both the default and the current view, so it pushes aside an application view that is correctly showing its own alarm, and it skips setParentController. Now the default field changes, and the current view follows only if the selected alarm has no view of its own or nothing is selected. The parent controller is then set when the replacement becomes current, as for any other view.

Both arguments being null needs a decision. Today that call stores null as default and as current view, so the next refresh fails on a null reference. I can neither pass null on to the one-argument setDetailsView, which fails on it as its comment says, nor leave the controller without a view. The view the constructor creates is the natural thing to return to, so I keep a reference to it in myBuiltInDetailsView. A null view with a real application is ignored, exactly as now.

The constructor also files the default view in the map under the null key. Now that removal acts on what the map returns, that entry becomes a trap: removeDetailsView(null) would find the default and trigger a pointless refresh. It also goes stale once the default is replaced. Since the default has its own field, I leave it out of the map, and removing null then finds nothing and does nothing.

The removal check compares the removed view with myDetailsView by identity. If some other view is current, nothing more happens. If the removed one is current, showAlarm runs with the remembered entry. When one view instance serves two applications and the selected alarm belongs to the one still registered, the lookup finds it again and the view stays. With nothing selected, the entry is null, so the default takes over and is cleared, the same outcome as a deselection.

The remaining entry points must not let the memory drift. refreshView is documented as taking the currently selected alarm, so it goes through setAlarmEntry, which records the entry and refreshes as before. resetViewToDefault puts the current view in its default state, and an older request must not come back at the next switch. After the reset I therefore read the button state back from the view, but only where a request had been made. The selected entry survives a reset, because a reset is not a deselection. destroy drops the entry so that a dead controller does not hold on to an alarm.

Tests should pin down the view and its content together. With A's alarm selected, registering for B must leave A's view current, and removing A's view must bring the default forward with the same alarm in it. Hiding the button before a switch must hide it on the view that takes over, while a view that takes over before any request must receive no button calls at all. A further case should set a replacement default, pass null for both arguments and expect the first view back. What still has to be checked is whether the main alarm controller places the registered view on screen itself, or asks getDetailsView for it; only the latter benefits fully here.

@@ -26,8 +26,32 @@
 
     private PAlarmDetailsView myDetailsView;
 
-    /** Default details view. */
+    /**
+     * Default details view, shown for alarms whose application has no view of
+     * its own. Can be replaced with setDetailsView.
+     */
     private PAlarmDetailsView myDefaultDetailsView;
+
+    /**
+     * Details view created by this controller. It is the default view until
+     * another one is set, and again when that one is taken away.
+     */
+    private PAlarmDetailsView myBuiltInDetailsView;
+
+    /** Alarm whose details are on display, null if no alarm is selected. */
+    private PAlarmEntry mySelectedEntry;
+
+    /**
+     * Latest requested visibility of the Show Source button, null if nothing
+     * has been requested
+     */
+    private Boolean mySourceVisible;
+
+    /**
+     * Latest requested enable status of the Show Source button, null if nothing
+     * has been requested
+     */
+    private Boolean mySourceEnabled;
 
     /**
      * Map of application specific details views
@@ -53,11 +77,11 @@
             PAlarmController mainControl) {
         myMainControl = mainControl;
         myDetailsView = new PAlarmDetailsView(this);
+        myBuiltInDetailsView = myDetailsView;
+
+        // The default view has a field of its own. The map holds only the views registered by
+        // applications.
         myDefaultDetailsView = myDetailsView;
-
-        // The default view is stored under the null key. Map lookups on an entry's application
-        // never use null, so it is only reached through the default fallback.
-        myApplicationDetailViews.put(null, myDetailsView);
         myDetailsView.setParentController(this);
 
         // register controller as a listener to the alarm view controller
@@ -78,6 +102,7 @@
         // fails.
         myApplicationDetailViews.clear();
         myApplicationDetailViews = null;
+        mySelectedEntry = null;
         myDetailsView = null;
         super.destroy();
     }
@@ -92,7 +117,8 @@
      */
     public PAlarmDetailsView changeAlarmDetailsView(PAlarmEntry entry) {
         // Returns only an application-specific view. When none is registered, the default is shown
-        // but null is returned.
+        // but null is returned. The views call this method themselves, so it must only switch the
+        // view and never refresh it.
         PAlarmDetailsView view = null;
         Object app = null;
         if (null != entry) {
@@ -110,36 +136,55 @@
     }
 
     /**
-     * Sets the details view used
+     * Sets the details view used for the alarms of an application.
+     * <p>
+     * If an alarm is selected, it stays on display in the view that belongs to
+     * it after the change. If no alarm is selected, the given view becomes the
+     * current one.
      * 
      * @param application
      *            the application owning the details view, null for the default
      * @param detailsView
-     *            the details view
+     *            the details view. A null view is ignored for an application; for
+     *            the default it restores the view created by this controller
      */
     public void setDetailsView(Object application, PAlarmDetailsView detailsView) {
-        // A non-null application with a null view is ignored. A null application replaces the
-        // default and current views without setting the parent controller, and the null map key
-        // keeps the old default.
-        if ((null != application) && (null != detailsView)) {
-            myApplicationDetailViews.put(application, detailsView);
-            setDetailsView(detailsView);
-        } else if (application == null) {
-            myDefaultDetailsView = detailsView;
-            myDetailsView = detailsView;
-        }
-    }
-
-    /**
-     * Removes a details view from application mapping.
+        PAlarmDetailsView view = detailsView;
+        if (application != null) {
+            if (view == null) {
+                // Nothing to register, the application keeps the view it has.
+                return;
+            }
+            myApplicationDetailViews.put(application, view);
+        } else {
+            if (view == null) {
+                view = myBuiltInDetailsView;
+            }
+            myDefaultDetailsView = view;
+        }
+
+        if (mySelectedEntry != null) {
+            // The selected alarm decides which view is current, not the order of registration.
+            showAlarm(mySelectedEntry);
+        } else {
+            setDetailsView(view);
+        }
+    }
+
+    /**
+     * Removes a details view from application mapping. If the view is the
+     * current one, the selected alarm moves to the view that is now used for it,
+     * normally the default.
      * 
      * @param application
      *            Application
      */
     public void removeDetailsView(Object application) {
-        // Removing the view that is currently shown does not switch the display; the next
-        // selection falls back to the default.
-        myApplicationDetailViews.remove(application);
+        PAlarmDetailsView removed = myApplicationDetailViews.remove(application);
+        if ((removed != null) && (removed == myDetailsView)) {
+            // The owner gave the view up, so it must not stay current until the next selection.
+            showAlarm(mySelectedEntry);
+        }
     }
 
     /**
@@ -149,32 +194,43 @@
      *            New alarm entry to be shown.
      */
     protected void setAlarmEntry(PAlarmEntry entry) {
+        mySelectedEntry = entry;
         myDetailsView.refreshView(entry);
     }
 
     /**
-     * Starting of calling by view of the alarm help.
-     * 
-     * @param alarm
-     *            Alarm which help is requested.
-     */
-    protected void helpRequested(PAlarmEntry alarm) {
-        myMainControl.alarmHelpRequested(alarm);
-    }
-
-    @Override
-    public void alarmSelectedNotify(PAlarmEntry entry) {
+     * Switches to the details view matching the alarm entry and shows the entry
+     * in it.
+     * 
+     * @param entry
+     *            alarm entry to be shown, null to clear the default view
+     */
+    private void showAlarm(PAlarmEntry entry) {
         // The view must be switched before the entry is set, so the entry lands in the view
         // matching its application.
         changeAlarmDetailsView(entry);
         setAlarmEntry(entry);
     }
 
+    /**
+     * Starting of calling by view of the alarm help.
+     * 
+     * @param alarm
+     *            Alarm which help is requested.
+     */
+    protected void helpRequested(PAlarmEntry alarm) {
+        myMainControl.alarmHelpRequested(alarm);
+    }
+
+    @Override
+    public void alarmSelectedNotify(PAlarmEntry entry) {
+        showAlarm(entry);
+    }
+
     @Override
     public void alarmDeselectedNotify(PAlarmEntry entry) {
         // Deselection always returns to the default view and clears it with a null entry.
-        changeAlarmDetailsView(null);
-        setAlarmEntry(null);
+        showAlarm(null);
     }
 
     @Override
@@ -207,13 +263,33 @@
     }
 
     /**
+     * Makes the given view the current one. A view that takes over from another
+     * one also gets the requested state of the Show Source button.
+     * 
      * @param view
      *            the details view to set
      */
     protected void setDetailsView(PAlarmDetailsView view) {
         // Fails with a null view, because setParentController is called on it.
+        boolean changed = (view != myDetailsView);
         myDetailsView = view;
         myDetailsView.setParentController(this);
+        if (changed) {
+            applySourceButtonState();
+        }
+    }
+
+    /**
+     * Passes the requested state of the Show Source button to the current view.
+     * What has never been requested is left as the view has it.
+     */
+    private void applySourceButtonState() {
+        if (mySourceVisible != null) {
+            myDetailsView.setShowSourceVisible(mySourceVisible);
+        }
+        if (mySourceEnabled != null) {
+            myDetailsView.setShowSourceEnabled(mySourceEnabled);
+        }
     }
 
     /**
@@ -236,18 +312,26 @@
     }
 
     /**
+     * Sets the visibility of the Show Source button in the current view and in
+     * the views that take over from it.
+     * 
      * @param visible
      *            the showSourceButton to set
      */
     protected void showSourceButton(boolean visible) {
+        mySourceVisible = visible;
         myDetailsView.setShowSourceVisible(visible);
     }
 
     /**
+     * Sets the enable status of the Show Source button in the current view and
+     * in the views that take over from it.
+     * 
      * @param enabled
      *            the showSourceButtonEnabled to set
      */
     protected void enableShowSourceButton(boolean enabled) {
+        mySourceEnabled = enabled;
         myDetailsView.setShowSourceEnabled(enabled);
     }
 
@@ -258,7 +342,7 @@
      *            currently selected alarm
      */
     protected void refreshView(PAlarmEntry selection) {
-        myDetailsView.refreshView(selection);
+        setAlarmEntry(selection);
     }
 
     /**
@@ -280,9 +364,18 @@
     }
 
     /**
-     * Command the view to reset itself to default state.
+     * Command the view to reset itself to default state. The state the Show
+     * Source button has after the reset replaces what was requested earlier.
      */
     protected void resetViewToDefault() {
         myDetailsView.resetViewToDefault();
+
+        // An older request must not come back when another view takes over.
+        if (mySourceVisible != null) {
+            mySourceVisible = myDetailsView.isShowSourceVisible();
+        }
+        if (mySourceEnabled != null) {
+            mySourceEnabled = myDetailsView.isShowSourceEnabled();
+        }
     }
 }
